After the payment request goes out to WeChat, the flow waits for a result for that prepayId. If that result never arrives, for example because the user comes back to the app by another route, two things stay stuck. The loading dialog stays on screen, and the caller's callback is never told anything. The pending entry also stays in the map indefinitely. The app needs a public way to give up on payments that are still waiting. Each one should be reported like a user cancel and its dialog closed. A result that turns up later for it should be ignored.

Right now a payment enters `pendingPayments` when its order arrives and leaves only when `onPayResult` is called with its prepayId. `remove` is the only way out of that map. Until that call happens, the loading dialog that `startPay` opened stays up, because only the end-of-flow handlers call `dismissLoading`. The `PayManager.PayCallback` hears nothing. If WeChat never reports back, the app has no way to end the wait. The only partial reset is the next `startPay`, and that closes the old dialog but leaves the old entry and its callback in the map.

I want a public method on the processor, `cancelPendingPayments()`, that abandons every entry still waiting. Callers can reach it, because `PayManager` holds the processor and hands it out through `getProcessor()`. It is a new entry point and nothing existing changes signature. So `OrderFetchListener` and `PayCheckListener` compile and behave exactly as before.

Abandoning should look to the caller exactly like a cancel. The CANCELED branch of `onPayResult` does three things: it dismisses the dialog, calls `PayResultRequester.getInstance().getCommandListeners(payment.order.remark)`, and then calls `payment.callback.onFinished()`. I pull the last two into a private `reportCanceled(PendingPayment)` and use it from both places. That way a real cancel and an abandonment cannot drift apart. The CANCELED branch keeps its order: dismiss first, then the requester call, then `onFinished`. I considered reporting FAILED instead. But nothing failed. The user most likely just left WeChat, and the cancel path is the one that already means "stopped without paying".

The method first returns false when the map is empty and touches nothing. This matters because of the shared `loadingDialog` field. After a SUCCESS, `checkPayResult` reuses that dialog while `PayCheckListener` waits on the server. That payment has already been removed from the map. An empty map therefore means there is either nothing to do, or a server check or order fetch is still running and owns the dialog. Closing it then would hide a check that is still in progress. When there are entries, the method copies the values into a list, clears the map, dismisses the dialog once, reports each entry, and returns true.

Copying before reporting is deliberate. A callback's `onFinished` might well start a new pay. That goes through `startPay` and later, asynchronously, puts a new entry into the map. If I iterated the live map while notifying, I could hit a concurrent modification. Clearing after notifying could also wipe the new entry. Clearing first and notifying from the copy avoids both. It needs `ArrayList` and `List` from `java.util`, which sit next to the existing `HashMap` and `Map` imports.

Take an example. One payment with prepayId "wx123" is waiting, and WeChat never answers. Today the dialog stays up, "wx123" stays in `pendingPayments`, and the callback is silent. If a SUCCESS for "wx123" arrived much later, it would still start `checkPayResult` and change the text of the dialog that is still showing. With the new method, calling `cancelPendingPayments()` returns true. The dialog closes, the requester call is made with that order's remark, and `onFinished()` runs once. A later `onPayResult(SUCCESS, "wx123")` then finds no entry and does nothing, as the existing comment on `onPayResult` already promises for an unknown prepayId. A second call to `cancelPendingPayments()` right after returns false and changes nothing.

The two comments that describe the flow need to stay true. The header says when the dialog is closed and how the flow ends, so it gains a sentence about abandoning payments. The comment on `pendingPayments` says that only `onPayResult` removes entries. That is no longer the case, so it has to name both ways out. The `onPayResult` comment stays correct as written.

A test should pin down the following cases. With two pending entries, one call reports exactly two cancels and leaves the map empty. With an empty map, the call returns false and does not dismiss a dialog set up by `checkPayResult`. A result for an abandoned prepayId afterwards triggers no callback. A callback that schedules a new order during notification is not affected by the clear. The existing CANCELED path must still produce the same requester call and the same single `onFinished`.

@@ -5,6 +5,8 @@
  * the order with the server through PayCheckListener or reports a cancel or failure. The loading
  * dialog field is shared across these steps, and the end-of-flow handlers close it with
  * dismissLoading. initWxApi must run before sendPayRequest, because that is where api is created.
+ * cancelPendingPayments gives up on payments whose WeChat result never arrives, reporting each as
+ * a cancel.
  */
 package com.cydeto.pay.kernel;
 
@@ -24,7 +26,9 @@
 import com.cydeto.pay.utils.PaySigner;
 import com.cydeto.pay.utils.PayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WxPayProcessor {
@@ -32,8 +36,8 @@
     private SimpleDialog loadingDialog;
 
     /**
-     * Keyed by prepayId; an entry lives from order arrival until onPayResult removes it, so a
-     * second result for the same prepayId is ignored.
+     * Keyed by prepayId; an entry lives from order arrival until onPayResult or
+     * cancelPendingPayments removes it, so a later result for the same prepayId is ignored.
      */
     Map<String, PendingPayment> pendingPayments = new HashMap<>();
 
@@ -89,13 +93,40 @@
                 checkPayResult(payment);
             } else if (code == PayUtils.PayResultCode.CANCELED) {
                 dismissLoading();
-                PayResultRequester.getInstance().getCommandListeners(payment.order.remark);
-                payment.callback.onFinished();
+                reportCanceled(payment);
             } else if (code == PayUtils.PayResultCode.FAILED) {
                 dismissLoading();
                 payment.callback.onPayResult(PayUtils.PayResultCode.FAILED);
             }
         }
+    }
+
+    /**
+     * Gives up on every payment still waiting for its WeChat result, for example when the user
+     * came back to the app without WeChat reporting anything. Each abandoned payment is reported
+     * the same way as a cancel, and a result that arrives later for its prepayId is ignored.
+     * Returns false, leaving the loading dialog alone, when nothing was waiting.
+     */
+    public boolean cancelPendingPayments() {
+        if (pendingPayments.isEmpty()) {
+            return false;
+        }
+
+        // Copied and cleared first, so a callback that starts a new pay does not see or lose
+        // entries while the old ones are being reported.
+        List<PendingPayment> abandoned = new ArrayList<>(pendingPayments.values());
+        pendingPayments.clear();
+
+        dismissLoading();
+        for (PendingPayment payment : abandoned) {
+            reportCanceled(payment);
+        }
+        return true;
+    }
+
+    private void reportCanceled(PendingPayment payment) {
+        PayResultRequester.getInstance().getCommandListeners(payment.order.remark);
+        payment.callback.onFinished();
     }
 
     private void checkPayResult(PendingPayment payment) {
